The rating prompt on the onboarding screen always appears one second after it is scheduled. The "Onboarding" remote config can turn the prompt off, but it cannot say when it should come up, so trying a calmer timing means shipping a new release.

Let that same JSON carry an optional "ask_rating_delay_ms" number giving the wait in milliseconds. Without a usable number the wait must stay at one second. Negative values should count as zero, and anything above ten seconds should count as ten seconds, so a config mistake cannot push the prompt far away from the screen.

The prompt's timing is a literal today. Once the conditions pass, the fragment marks the prompt as shown and posts action 22 to a Handler with 1000L. The only thing read from the "Onboarding" JSON near that code is ask_rating, a yes or no. So the config already decides whether the prompt happens, while the moment it happens is fixed in the app. Since the prompt appears once per install, the moment matters: there is no second chance to pick a better one for the same user.

The natural home for the value is the JSON object that is already parsed in onStart. A separate config entry would mean a second lookup and a second parse for one number that belongs to the same prompt. I also don't want to turn ask_rating itself into a number or an object, because existing configs hold a boolean there and must keep their meaning. A new optional key beside it leaves those configs alone, and the unit in its name spares whoever fills it in from guessing between seconds and milliseconds.

For reading I prefer optLong with a fallback over the isNull and getBoolean pair used for ask_rating. optLong returns the fallback when the key is absent, null, or holds something that cannot be turned into a number, and it does not throw. That matters because the read shares a try block with the ask_rating check: a bad delay must never stop ask_rating from being honoured, or a config that switches the prompt off could end up showing it. I read the delay first for the mirrored reason. If ask_rating holds a value getBoolean rejects, the delay has already been taken.

The variable starts at the default before any config is looked at, so a missing config or text that is not valid JSON still leads to a wait of 1000. The prompt is allowed in those cases already, and its timing then matches what happens now.

Bounds need a decision. A negative delay has no meaning, and zero is the closest sensible reading: the action is still posted, so it runs after onStart has returned rather than in the middle of it. At the top end I cap at 10000. The shown flag is stored before the action is posted, so a prompt that waits too long may find the user already gone, with the single chance used up. Ten seconds leaves room to experiment without making that likely. Moving a number to the nearest bound seems kinder than dropping it for the default, since it stays closest to what the config author meant.

Some values make this concrete. With {"ask_rating": true, "ask_rating_delay_ms": 4000} the present lines ignore the second key and post with 1000; the new lines post with 4000. With a delay of 60000 the present wait is again 1000, and the new one is 10000. With -200 it becomes 0. With {"ask_rating": true} alone, both give 1000.

A longer wait does widen one window that exists already: the action can run after the user has moved on from this screen. At one second that is possible too, so action 22 probably copes with it, but that still has to be checked before anyone configures a value near the cap. I don't want to cancel the pending action when the screen goes away as part of this, because the flag is stored by then and users who leave quickly would silently lose a prompt they get today.

Tests should pin down the resulting wait for a missing key, a null, a word such as "soon", 0, 4000, -200 and 60000, expecting 1000 for the first three and then 0, 4000, 0 and 10000. One more case deserves its own check: ask_rating set to false together with an unusable delay must still schedule nothing. The file's opening comment describes what the config controls, so it has to mention the new key as well.

@@ -2,8 +2,9 @@
  * Onboarding screen that inflates its layout and shows a bottom line while the content scrolls. On
  * its first start it sets up the shared bottom sheet and may schedule a rating prompt. The prompt
  * depends on the "ask_rating" key in the "Onboarding" remote-config JSON, which defaults to true,
- * and on a stored preference, so it appears once per install. onContentReady later slides the
- * content in and sets up the sheet again with false.
+ * and on a stored preference, so it appears once per install. The optional "ask_rating_delay_ms"
+ * key in the same JSON sets how long the prompt waits; the default is one second. onContentReady
+ * later slides the content in and sets up the sheet again with false.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class OnboardingFragment extends OnboardingFragment2 {
+    /**
+     * Optional key in the "Onboarding" remote-config JSON: the wait before the rating prompt, in
+     * milliseconds.
+     */
+    private static final String RATING_DELAY_KEY = "ask_rating_delay_ms";
+
+    /** Wait before the rating prompt when the config gives no usable number. */
+    private static final long DEFAULT_RATING_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait the config can ask for. The prompt counts as shown once it is scheduled, so it
+     * should come up while the user is still likely to be on this screen.
+     */
+    private static final long MAX_RATING_DELAY_MS = 10000L;
+
     /**
      * onStart runs every time the fragment becomes visible; this flag limits the setup to once per
      * instance.
@@ -46,10 +62,13 @@
         // The prompt is allowed when the config is missing, is not valid JSON, or has the key
         // missing or null.
         boolean askRating = true;
+        long ratingDelay = DEFAULT_RATING_DELAY_MS;
         String remoteConfigJson = AppPreferences.getRemoteConfigJson(getActivity(), "Onboarding");
         if (remoteConfigJson != null) {
             try {
                 JSONObject jSONObject = new JSONObject(remoteConfigJson);
+                // Read first: this does not throw, while a malformed "ask_rating" does.
+                ratingDelay = readRatingDelay(jSONObject);
                 if (!jSONObject.isNull("ask_rating")) {
                     askRating = jSONObject.getBoolean("ask_rating");
                 }
@@ -60,9 +79,9 @@
         // before posting, so the prompt is not scheduled a second time.
         if (askRating && ((preferences = AppPreferences.getPreferences(getActivity())) == null || !preferences.getBoolean("pref_ask_rating_was_show", false))) {
             AppPreferences.setAskRatingShown(getActivity());
-            // Action 22 runs on this fragment after 1000 ms, on the Handler of the current
-            // thread's looper.
-            new Handler().postDelayed(new MultiActionRunnable(this, (byte) 22), 1000L);
+            // Action 22 runs on this fragment after the configured delay, on the Handler of the
+            // current thread's looper.
+            new Handler().postDelayed(new MultiActionRunnable(this, (byte) 22), ratingDelay);
         }
     }
 
@@ -83,6 +102,18 @@
     public final void onContentReady() {
         slideIn();
         setupBottomSheet(false);
+    }
+
+    /**
+     * Returns the wait before the rating prompt, in milliseconds. A key that is missing, null or
+     * not a number gives the default; a number out of range is moved to the nearest bound.
+     */
+    private static long readRatingDelay(JSONObject config) {
+        long delay = config.optLong(RATING_DELAY_KEY, DEFAULT_RATING_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RATING_DELAY_MS);
     }
 
     /**
